The dialog tests can pass without proving anything, and when they fail they do not say where. None of them checks that the dialog was actually showing before its dismissal is asserted, so a dialog that never appeared would pass. Failures inside the loops do not say which button or argument broke. In the info dialog test, an exception thrown by the bridge on its background thread is lost, a missing bridge gives a bare null pointer, and a bridge call that never returns hangs the run. Each of these should be a clear test failure.

The three tests share one pattern. They show a dialog, act on it through a button click or a bridge call, and then check `assertFalse(d.isShowing())`. That final check only means something if `isShowing()` was true a moment earlier. Nothing in any of the three tests establishes that. If `show()` ever became a silent no-op, the dismissal assertions would still pass and every test would stay green. That could happen if a constructor stopped setting up the window, or if show were guarded by some condition. The fix is to assert `isShowing()` right after `show()` in every iteration and in the info test. Then each dismissal check compares a real before and after.

The two loop tests have a second weakness. `promoDialogShowsTitleAndEachButtonDismisses` runs over three ids, and `validViewsDialogShowsValidOrInvalidTexts` runs over two cases, yet every assertion is unlabelled. Suppose `bs_close_btn` stops dismissing the promo dialog. The report today is a bare AssertionError from assertFalse, and it reads the same for `bs_ok_btn` or `bs_ok_card`. Now suppose the invalid case shows the wrong title. The report lists expected and actual strings but does not say which argument produced them. I want every assertion in those loops to carry the iteration's identity. For the promo loop I take `host.getResources().getResourceEntryName(id)`, which gives the readable name of the id, such as "bs_close_btn". For the views loop, `c[0]` is already "valid" or "invalid".

Here is an example. If the close button leaves the dialog open, the report today is just an AssertionError with no text. With the new lines it reads "bs_close_btn did not dismiss the dialog". If the title is wrong in the invalid case, today's message is only the expected and actual strings. The new message is prefixed with "invalid title".

The info dialog test has a real hole in how it drives the bridge. It runs `bridge::closePopup` on a plain `Thread`, then calls `join()`, idles the main looper and asserts that the dialog is gone. An exception thrown inside that thread goes to the default uncaught handler. That handler prints it and lets the thread die. The test thread never sees it. Take a `closePopup` that first posts the dismissal to the main thread and then throws. Today the thread dies, `idle()` runs the posted dismissal, `isShowing()` is false, and the test passes even though the bridge crashed on the very thread the page calls it from. If the throw comes before anything is posted, the test fails, but only as a bare AssertionError from the final `assertFalse`, with the real cause left in the log. I want the thread's failure captured and rethrown on the test thread as an AssertionError with the original throwable as its cause.

I set an uncaught exception handler on the thread that stores the throwable in an `AtomicReference`. I considered wrapping the method reference in a lambda with try/catch instead. The handler keeps `bridge::closePopup` as it is and catches Errors as well as exceptions, without a catch of Throwable in the test body. The `AtomicReference` also gives a clean handover between threads. `join` already orders the read after the write, but the reference states the intent.

The unbounded `join()` is a smaller problem of the same kind. The comment says the bridge posts its work to the main thread. A bridge that instead blocked until the main thread ran something would never return here, because the main looper is only idled after the join. The test run would hang instead of failing. I bound the join at 5000 milliseconds and then assert that the thread is no longer alive, with a message naming `closePopup`. The thread may be left behind in that failure case, which is acceptable for a failing test.

The cast of `getJavascriptInterface("Android")` returns null if nothing was registered under that name. Today the first use is the method reference `bridge::closePopup`, which throws a NullPointerException with no hint that the registration is missing. I add `assertNotNull` with a message naming the interface, which needs a new static import next to the other JUnit asserts. `AtomicReference` needs `java.util.concurrent.atomic.AtomicReference`, which I place as its own group after the org imports.

Nothing is loosened. Every existing equality, the URL checks, the JavaScript-enabled check and all final `assertFalse(isShowing())` checks remain, some with a message added. The added checks are about sequence: showing before the action, bridge present, call returned, no exception, dismissed after idle. The comments that describe the JS thread and the fresh dialog per button stay true. I extend the JS thread comment to say why exceptions are captured there. I do not add a check that the info dialog is still showing between the join and the idle. Whether work posted from a background thread runs at once depends on the Robolectric looper mode, and such a check could fail for reasons unrelated to the dialog.

With these changes, a dialog that never shows fails at the new `assertTrue`, and a broken button or case is named in the message. In the info test, a crashing bridge fails with its own stack trace as the cause, and a blocking bridge fails after the timeout instead of stalling the build.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** MyCustomDialog, ValidviewsDialog and MyCustomInfoDialog. */
 public class DialogsTest extends AppTestBase {
 
@@ -38,11 +41,14 @@
         // A fresh dialog for each button, so one dismissal cannot hide whether another button
         // works.
         for (int id : new int[]{R.id.bs_ok_btn, R.id.bs_close_btn, R.id.bs_ok_card}) {
+            String button = host.getResources().getResourceEntryName(id);
             MyCustomDialog d = new MyCustomDialog(host, "JackPot Offer!", baseUrl + "img/ff9800.png");
             d.show();
-            assertEquals("JackPot Offer!", ((TextView) d.findViewById(R.id.bs_modal_title)).getText().toString());
+            // Without this, a dialog that never appeared would pass the dismissal check below.
+            assertTrue(button + " dialog not showing before the click", d.isShowing());
+            assertEquals(button + " title", "JackPot Offer!", ((TextView) d.findViewById(R.id.bs_modal_title)).getText().toString());
             d.findViewById(id).performClick();
-            assertFalse(d.isShowing());
+            assertFalse(button + " did not dismiss the dialog", d.isShowing());
         }
     }
 
@@ -57,10 +63,11 @@
             String[] c = cases[i];
             ValidviewsDialog d = new ValidviewsDialog(host, c[0]);
             d.show();
-            assertEquals(c[1], ((TextView) d.findViewById(R.id.bs_title)).getText().toString());
-            assertEquals(c[2], ((TextView) d.findViewById(R.id.bs_description)).getText().toString());
+            assertTrue(c[0] + " dialog not showing before the click", d.isShowing());
+            assertEquals(c[0] + " title", c[1], ((TextView) d.findViewById(R.id.bs_title)).getText().toString());
+            assertEquals(c[0] + " description", c[2], ((TextView) d.findViewById(R.id.bs_description)).getText().toString());
             d.findViewById(buttons[i]).performClick();
-            assertFalse(d.isShowing());
+            assertFalse(c[0] + " dialog not dismissed", d.isShowing());
         }
     }
 
@@ -68,6 +75,7 @@
     public void infoDialogLoadsPopupAndClosePopupFromPageDismisses() throws Exception {
         MyCustomInfoDialog d = new MyCustomInfoDialog(host);
         d.show();
+        assertTrue("info dialog not showing before the bridge call", d.isShowing());
         WebView web = d.findViewById(R.id.info_webview);
         assertEquals(Constants.FETCH_INFO_POPUP_URL, shadowOf(web).getLastLoadedUrl());
         assertTrue(Constants.FETCH_INFO_POPUP_URL.startsWith(baseUrl));
@@ -75,10 +83,18 @@
         // The dialog registers its WebAppInterface under the name Android; the page's close link
         // calls Android.closePopup().
         WebAppInterface bridge = (WebAppInterface) shadowOf(web).getJavascriptInterface("Android");
-        // The page's JavaScript calls the bridge on a WebView thread, not the main thread.
+        assertNotNull("no JavaScript interface registered as Android", bridge);
+        // The page's JavaScript calls the bridge on a WebView thread, not the main thread. An
+        // exception there would only kill that thread, so it is captured and rethrown here.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread js = new Thread(bridge::closePopup);
+        js.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         js.start();
-        js.join();
+        js.join(5000);
+        assertFalse("closePopup did not return", js.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("closePopup threw on the JavaScript thread", failure.get());
+        }
         // Runs whatever the bridge posted to the main thread; the dialog counts as dismissed only
         // once that work has run.
         shadowOf(Looper.getMainLooper()).idle();
